A play description carries the parameters of the stream being played at the top level and the levels a viewer can switch to as VideoLevel entries. The two describe the same quantities, but nothing in the class connects them. Anyone selecting a level has to copy it field by field and remember that the frame rates are spelled maxFps and minFps in one place and maxFPS and minFPS in the other. The field comment even claims the names are the same. The mapping between a level and the played parameters should live in one place, in both directions, and the comments should describe it correctly.

Today the class is purely passive. The top-level block of width, height, bitrate, encodeType, maxFPS, minFPS, gop, videoQuality and resolutionLevel mirrors the matching VideoLevel fields. Nothing in the class moves values between the two. Switching to one of the videoLevels therefore means writing nine assignments wherever it happens. I know of at least one place that builds a SWPlayInfo and assigns bitrate and encodeType straight from a level one at a time. Each such place is a fresh chance to drop a field or mix up the spellings. The comment above the stream parameters makes that easier to get wrong, because it says they carry "the same names as VideoLevel's fields". That is false for the two frame-rate fields, whose capitalisation differs.

The fix is to state the mapping once, inside the class that owns both shapes. I want two members. One makes a given level the one in play by copying its nine shared fields into the top-level fields. The other does the reverse and describes the current top-level parameters as a fresh VideoLevel. With both in place, callers stop repeating the list, and a field added to both shapes later only has to be wired up here.

I considered renaming the top-level maxFPS and minFPS to match VideoLevel. That is not an option. They are public fields and also have public getters, getMaxFPS and getMinFPS, that other code already calls. The fields are probably also filled from a server response by name, so renaming them could break that format. The names stay as they are, and the mapping absorbs the difference.

Naming matters for a second reason. The class is a bean-shaped holder with get-prefixed accessors, so it may be serialised through its getters. A reverse accessor called getPlayedLevel would quietly add a new property to any such output. I will call it toVideoLevel so it does not look like a property. The forward one becomes applyVideoLevel, which does not look like a setter either.

Some fields have no counterpart, and I will document that. VideoLevel's maxDelay and minDelay have no top-level equivalent, so applyVideoLevel ignores them and toVideoLevel leaves them at 0. playAudio and all the address and identity fields are not stream-quality parameters, so applyVideoLevel leaves them alone. It also does not touch the videoLevels array or the level passed in; it only reads from it. toVideoLevel always returns a new object, so changing the result does not change the play info. A null level will throw a NullPointerException when its first field is read. I am deliberately not adding a guard here, because passing null has no sensible meaning.

An example shows the difference. Take a level with width 1080, height 1920, maxFps 60, minFps 30, bitrate 4000, encodeType 2, gop 60, videoQuality 1, resolutionLevel 3 and maxDelay 100. Under the present lines, a fresh SWPlayInfo keeps all zeros unless the caller writes every assignment, and a caller who copies only bitrate and encodeType ends up with width 0 and maxFPS 0. After applyVideoLevel on that level, the info reports width 1080, height 1920, maxFPS 60, minFPS 30, bitrate 4000, encodeType 2, gop 60, videoQuality 1 and resolutionLevel 3. playAudio stays unchanged. Calling toVideoLevel then yields a level with those same nine values and maxDelay 0.

Three comments need updating besides the new methods. The stream-parameter comment has to state the actual spelling difference and point to the two helpers. The comment saying top-level fields are filled by direct assignment needs the new route added. The file header says nothing here derives a value. That stays true, since both helpers only copy, but it should mention the one behaviour the class now has. No existing field, getter or constructor changes, so existing callers compile and behave exactly as before.

A test should apply a level with nine distinct non-zero values and check each top-level getter. That pins the maxFps-to-maxFPS and minFps-to-minFPS mapping in particular. It should check that playAudio and the address fields are untouched, and that the source level still holds its values. A second case should round-trip through toVideoLevel and compare the nine fields, expecting 0 for both delay bounds. It should also confirm that modifying the returned level does not change the info.

@@ -3,7 +3,8 @@
  * gateway and direct addresses it can be reached at, the stream parameters in effect and the
  * levels a viewer may switch to. Every field is public and is also readable through a getter.
  * Nothing here checks, converts or derives a value, so unset numbers stay 0 and unset references
- * stay null.
+ * stay null. The one behaviour is moving a level's stream parameters to and from the top-level
+ * fields, kept in one place so callers need not repeat the field-by-field mapping.
  */
 package com.nortetec.base;
 
@@ -123,8 +124,9 @@
     public String webRtcControlIp;
     public int webRtcControlPort;
     /**
-     * Parameters of the stream as played, with the same names as VideoLevel's fields; videoLevels
-     * lists the alternatives.
+     * Parameters of the stream as played, matching VideoLevel's fields of the same names except
+     * that the frame rates are maxFPS and minFPS here and maxFps and minFps there; videoLevels
+     * lists the alternatives, and applyVideoLevel and toVideoLevel carry values between the two.
      */
     public int width;
     public int height;
@@ -140,7 +142,8 @@
     public VideoLevel[] videoLevels;
 
     /**
-     * The top-level fields have getters but no setters; they are filled by direct assignment.
+     * The top-level fields have getters but no setters; they are filled by direct assignment, or
+     * for the stream parameters from a VideoLevel through applyVideoLevel.
      */
     public int getResultCode() {
         return resultCode;
@@ -244,4 +247,40 @@
     public VideoLevel[] getVideoLevels() {
         return videoLevels;
     }
+
+    /**
+     * Makes the given level the one in play: copies its size, frame-rate range, bitrate, encode
+     * type, GOP, quality number and resolution level into the matching top-level fields. The
+     * level's delay bounds have no top-level counterpart and are not copied; playAudio, the
+     * addresses, videoLevels and the level itself are left untouched.
+     */
+    public void applyVideoLevel(VideoLevel level) {
+        width = level.width;
+        height = level.height;
+        maxFPS = level.maxFps;
+        minFPS = level.minFps;
+        bitrate = level.bitrate;
+        encodeType = level.encodeType;
+        gop = level.gop;
+        videoQuality = level.videoQuality;
+        resolutionLevel = level.resolutionLevel;
+    }
+
+    /**
+     * Describes the parameters in play as a new VideoLevel, the reverse of applyVideoLevel; its
+     * maxDelay and minDelay stay 0, and changing it does not change this object.
+     */
+    public VideoLevel toVideoLevel() {
+        VideoLevel level = new VideoLevel();
+        level.width = width;
+        level.height = height;
+        level.maxFps = maxFPS;
+        level.minFps = minFPS;
+        level.bitrate = bitrate;
+        level.encodeType = encodeType;
+        level.gop = gop;
+        level.videoQuality = videoQuality;
+        level.resolutionLevel = resolutionLevel;
+        return level;
+    }
 }
